The story dialog gives no useful feedback when something is wrong. Tapping send with an empty or whitespace-only field passes that blank text on as a story line and closes the dialog, so a stray tap can create an empty line or wipe an existing one. The user should be told on the field what is missing, in words that fit writing or editing, and the dialog should stay open with its contents. Separately, opening the dialog without an entry, or for editing on an entry with no story, fails with a bare null pointer; both should be rejected with a clear explanation.

The send handler has a single condition today: a listener must be set. Once that holds, whatever is in `textInput` goes straight to `onTextSent` with `selectedActor`, the field is set to null and the dialog is dismissed. Nothing looks at the text itself, so an accidental tap on send is treated exactly like a finished line.

With three spaces in the field, the present handler calls `onTextSent("   ", selectedActor)`, clears the field and closes. The user sees the dialog vanish and is told nothing. In edit mode it is worse, because the same path probably replaces the text of an existing entry with blanks. I want that input to leave the listener uncalled, keep the three spaces in the field, keep the dialog open and put a message on the field.

With "  Hello" the result must be what it is now: `onTextSent("  Hello", selectedActor)`, then the clear and the dismiss. I only want to decide whether the text is blank. Trimming what gets handed over would alter a writer's text without being asked, so the string goes to the listener exactly as typed, leading spaces included.

The check belongs in this dialog and not in the listener. `onTextSent` returns nothing, so a listener has no way to say that it refuses the text, and the handler clears the field and dismisses right after the call. By the time a listener could object, the words and the window are both gone. The dialog is the one place that still holds the field and can explain the problem next to it.

Disabling the send button while the field is blank is an alternative. I don't favour it: a greyed button says that something is wrong but not what, and it alters how the dialog looks on opening, when the field of a new line is naturally empty. An error on the field appears only after the user has actually tried to send, and `EditText` already supports it through `setError`. That also avoids a separate toast, which would float away from the field it concerns.

Blank needs a careful definition. `String.trim()` only strips characters up to U+0020, so two ideographic spaces, U+3000, would pass as real text although nothing shows on screen. `Character.isWhitespace` covers those but excludes the non-breaking space, which `Character.isSpaceChar` covers. I test both for each character. An emoji is a pair of surrogate characters that neither test matches, so a line with only an emoji still counts as text and is sent.

The message should depend on the mode. Someone adding a line has simply not written it yet, while someone editing has emptied a line that exists, and `isEditing` already tells the two apart. A single generic text would read oddly in one of them. The messages live as constants in the class; the cost is that they are not translated the way the resource-backed title is. Moving them to string resources later is simple and does not touch the logic.

The error must also go away at the right moment. The platform clears a field's error on some kinds of input, but I don't want to depend on how each keyboard delivers text while a word is still being composed. A watcher that clears the error as soon as the field holds something visible makes this predictable. It leaves the error alone while the text is still blank, since adding a fourth space to three does not fix anything.

That watcher also runs when the handler empties the field after a successful send, and when edit mode fills in the stored text. Neither causes trouble: it acts only if an error is set and the new text is not blank, and it never writes to the text, so it cannot trigger itself. An error popup also needs a focused field to show, so the refusal requests focus on the input as well as setting the message.

The second weakness is in the constructor. A comment there says the entry must be non-null, but nothing enforces it: a null `inditeBean` fails on `getActorBean()` with a null pointer that says nothing about the contract. In edit mode, an entry whose `getStoryBean()` is null fails the same way at `getText()`. `StoryActivity` passes the adapter's item for a position together with a `modify` flag, so a wrong position or an entry of an unsuitable kind would probably surface right here.

Both cases become an `IllegalArgumentException` with a sentence naming the problem. For a null entry in either mode, the constructor now says it needs the entry it is opened on. For a null story in edit mode, it says it cannot edit an entry without one. These calls already fail, so no working call is turned away; only the exception type and its message differ, and I should still check that nobody catches the null pointer specifically.

I considered opening an empty field when the story is missing in edit mode. That would look friendlier, but the listener would then probably have to store text on an entry with no place for it, and the failure would just move further from its cause. A story that exists with null text is different: `setText(null)` already gives an empty field, and that keeps working. Outside edit mode the story is not examined at all, because a new line does not need one.

The order in the send handler matters a little. The blank check sits inside the existing listener condition, so a dialog without a listener still does nothing on send, as now. The text is read once into a local, and the same string is both checked and handed over. The interface should document the new guarantee that `onTextSent` never receives blank text, because a listener author can then rely on it.

A test should press send with an empty field, with three spaces and with two U+3000 characters, and check that the listener is not called, the dialog is still showing and the field carries the message for its mode. It should then type a word, see the error cleared, send, and receive exactly that word. Two more cases should cover the constructor exceptions and one should confirm that "  Hello" arrives untrimmed. Any existing test that sends with a blank field would now stay in the dialog, so that still has to be checked.

@@ -3,12 +3,15 @@
  * changing the text of an existing entry. It starts with the entry's own actor selected and shows
  * the actors from the shared StoryEditor in a horizontal row. Picking an actor updates the
  * selection. The image button hands that actor to the listener so an image can be chosen, and the
- * send button hands over the typed text with the actor. In edit mode the image button and the
- * actor list are hidden, so only the text can change.
+ * send button hands over the typed text with the actor. Blank text is never handed over: the send
+ * button then marks the field with an error and leaves the dialog open. In edit mode the image
+ * button and the actor list are hidden, so only the text can change.
  */
 package com.talnoria.tapRead.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 
 public class EditStoryDialog extends BaseDialog {
 
+    /**
+     * Shown on the field when send is tapped before a new line has any visible text.
+     */
+    private static final String BLANK_NEW_LINE_MESSAGE = "Write the line before sending it";
+    /**
+     * Shown on the field when send is tapped after the text of an existing line was emptied.
+     */
+    private static final String BLANK_EDITED_LINE_MESSAGE = "The text of an existing line cannot be blank";
+
     private EditText textInput;
     private View imageButton;
     private View createButton;
@@ -51,11 +63,16 @@
         isEditing = edit;
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_edit_story_layout);
-        // The entry must be non-null here; its actor is read before the views are bound so that
-        // bindViews can mark it as checked.
+        if (inditeBean == null) {
+            throw new IllegalArgumentException("EditStoryDialog needs the entry it is opened on, but got null");
+        }
+        // The actor is read before the views are bound so that bindViews can mark it as checked.
         selectedActor = inditeBean.getActorBean();
         bindViews();
         if (edit) {
+            if (inditeBean.getStoryBean() == null) {
+                throw new IllegalArgumentException("EditStoryDialog cannot edit an entry that has no story");
+            }
             titleText.setText(AppContextHolder.AppContext.getString(R.string.fy_edit_talk));
             textInput.setText(inditeBean.getStoryBean().getText());
             // Puts the cursor after the preset text so typing continues at the end.
@@ -92,6 +109,23 @@
     }
 
     private void bindListeners() {
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error stays until the field holds something that can be sent.
+                if (textInput.getError() != null && !isBlank(s)) {
+                    textInput.setError(null);
+                }
+            }
+        });
         actorAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -116,7 +150,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onTextSent(textInput.getText().toString(), selectedActor);
+                    String text = textInput.getText().toString();
+                    if (isBlank(text)) {
+                        showBlankTextError();
+                        return;
+                    }
+                    listener.onTextSent(text, selectedActor);
                     // The field is cleared only after its text has been read and handed to the
                     // listener.
                     textInput.setText(null);
@@ -126,6 +165,26 @@
         });
     }
 
+    /**
+     * Tells whether the text is empty or made of spaces only. Full-width and non-breaking spaces
+     * count as spaces too, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showBlankTextError() {
+        textInput.setError(isEditing ? BLANK_EDITED_LINE_MESSAGE : BLANK_NEW_LINE_MESSAGE);
+        // The message only pops up on a focused field.
+        textInput.requestFocus();
+    }
+
     public void setListener(ActorPickListener listener) {
         this.listener = listener;
     }
@@ -133,6 +192,10 @@
     public interface ActorPickListener {
         void onActorSelected(FYActorBean actorBean);
 
+        /**
+         * Called with the text exactly as typed. The text is never blank; the dialog refuses such
+         * text itself and stays open.
+         */
         void onTextSent(String text, FYActorBean actorBean);
     }
 }
